The permission wizard should never show blank texts or fail because the saved state is only half usable. Today a saved title, description, button text or device name made only of spaces, line breaks or zero-width marks counts as real text, so the user sees an empty label or button instead of the default. A saved state with no message makes building the config crash. Texts with nothing visible in them should get the usual default, and a state without a message should be treated like one saved for another language. Visible texts and hints must stay exactly as saved.

The builder exists so that the wizard always has something sensible to show, whatever the saved state contains. It keeps that promise for fields that are null or the empty string and breaks it for two other kinds of incomplete data: texts that have characters but nothing visible, and a state whose message is null. Both are the same weakness, since a value the screen cannot use is taken for a usable one.

In fillMissingFields, the button text, title and description are each tested with an explicit null check followed by TextUtils.isEmpty. The second call already covers null, so the pair says no more than "null or length zero". A text of length one holding a single space fails both halves, the fallback is never applied, and the item goes out with that space as its title. On a button this is worst, because the user gets a control with no label.

The device name has the same hole. buildConfig replaces the saved name with UserDataUtil.getDeviceName() only when TextUtils.isEmpty says so, and a name of two spaces is not empty by that measure. The model then carries a name that reads as nothing although a proper one is a call away.

The saved state check fails more loudly. It asks whether savedData is null and then calls equalsIgnoreCase directly on savedData.message. If a state is present but its message is null, that call throws a NullPointerException before the branch that would replace the state with a blank one. So the most harmless case, a state that cannot be matched to any language, is the one that stops the method. Several view models and a fragment call buildConfig to fill their screens, so the exception would surface there.

What has to be settled first is what "blank" means. The obvious shortcut is trim() followed by an empty check, but trim() strips only characters up to the ordinary space. A no-break space, U+00A0, survives it, and so does a zero-width non-joiner, U+200C, which is everyday punctuation in Persian writing. Many of the comments in this class are themselves Persian, so the texts probably are too in many cases, and a stray joiner or right-to-left mark left in an otherwise empty field is a realistic leftover.

I therefore decide by Unicode category. Space, line and paragraph separators, control characters and format characters count as invisible; everything else counts as visible. The control category takes in tabs and newlines, and the format category takes in the joiners and the direction marks. Character.getType gives all of this from the standard library, so no list of code points has to be kept by hand. A few format characters, such as the Arabic number sign U+0600, do have a shape, but alone they are no label, so I accept that.

The scan goes by code point rather than by char. An emoji outside the basic plane takes two chars, and judging the halves separately would rely on how surrogates happen to be classified. By code point, a button text consisting only of a thumbs-up is a symbol, hence visible, hence kept. The scan stops at the first visible character, so an ordinary text is settled almost at once.

Take a title saved as " " with the fallback "Display over apps". Under the present lines, getTitle() is not null and TextUtils.isEmpty(" ") is false, so setTitle is not called and the title stays " ". Under the new lines the one code point is a space separator, isBlank returns true, and the title becomes "Display over apps". For a title saved as "  Allow  ", the scan meets the letter A, returns false, and the text stays with its outer spaces. I do not want to trim what was saved, only to decide whether it is there.

For the state check, take a saved state whose message is null while the active key is "en". Today the left side of the condition is false, the right side dereferences null, and the method throws. With isForActiveKey the answer is false, the condition holds, and savedData is replaced by a new PermissionWizardState, just as happens now for a message of "fa" under "en". A message of "EN" still matches, because the comparison keeps ignoring case.

I considered keeping a state without a message and using its texts anyway. That would be a guess: the message is the only thing here that ties the texts to a language, and the condition already throws away anything that does not match. Showing texts in the wrong language is worse than showing the defaults. The price is that everything else in such a state is dropped as well, but a mismatch already costs that today, and until now this case has produced no config at all.

The hint text I leave alone on purpose. There is no fallback for it among the parameters, and its test is for null only, separate from the other three. Folding it into the new rule would alter what an empty hint turns into, and the missing defaults do not require that. The task says hints stay as saved, so the method documentation should say it too, otherwise the next reader may take the difference for an oversight.

The new checks stay private and static. They need nothing from the instance, and no caller has a reason to use them. The public signatures do not move, and fillMissingFields still changes and returns the item it is given. With the last use of TextUtils.isEmpty gone from these conditions, its import has no purpose and should go as well. The comment on the device name, which speaks of a null or empty name, would be too narrow afterwards and has to be reworded.

A caller will notice only two things. Texts and names with nothing visible now come out as defaults, and a state without a message now yields a config instead of an exception. For null, empty and visible texts the outcome is the same as before, because the scan returns true for null, true for the empty string since the loop never runs, and false as soon as something visible turns up.

Tests should pin the boundary from both sides. For each of the three item texts and the device name, a space, a newline, U+00A0 and U+200C alone should lead to the default, while a single letter, an emoji, and a Persian word with a joiner inside should be kept unchanged. For the state, a null message should give the default texts, and a message differing from the active key only in case should still give the saved ones. A blank hint should come back exactly as it went in.

@@ -7,7 +7,6 @@
 import app.util.UserDataUtil;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.MyApplication;
 import com.prilavel.badesaba.play.R;
@@ -23,6 +22,10 @@
  * - فقط دو آیتم ثابت (Overlay و Battery) با ترتیب ثابت.
  * - فیلدهای خالی title/description/buttonText بسته به key با strings پیش‌فرض پر می‌شوند.
  * - اگر permissions خالی باشد، آیتم‌های ثابت (Overlay و Battery) با مقادیر پیش‌فرض ساخته می‌شوند.
+ *
+ * A text counts as empty when nothing of it would be visible: null, "", only spaces or line
+ * breaks, or only zero-width and direction marks. This holds for the item texts and for the
+ * device name. A saved state without a message belongs to no config key, so it is not used.
  */
 public final class PermissionWizardBuilder {
 
@@ -51,6 +54,12 @@
 
     /**
      * فیلدهای خالی آیتم را با مقادیر پیش‌فرض داده‌شده پر می‌کند.
+     * <p>
+     * Button text, title and description are replaced when they are blank, see
+     * {@link #isBlank(CharSequence)}. A text with anything visible in it is kept exactly as it
+     * was saved, outer spaces included.
+     * <p>
+     * The hint has no fallback, so the blank rule does not apply to it.
      */
     @NonNull
     public final PermissionItem fillMissingFields(
@@ -61,18 +70,19 @@
     ) {
 
         // buttonText
-        if (item.getButtonText() == null || TextUtils.isEmpty(item.getButtonText())) {
+        if (isBlank(item.getButtonText())) {
             item.setButtonText(buttonTextFallback);
         }
 
         // title
-        if (item.getTitle() == null || TextUtils.isEmpty(item.getTitle())) {
+        if (isBlank(item.getTitle())) {
             item.setTitle(titleFallback);
         }
 
         // description
-        if (item.getDescription() == null || TextUtils.isEmpty(item.getDescription()))
+        if (isBlank(item.getDescription())) {
             item.setDescription(descriptionFallback);
+        }
 
         // hintText
         if (item.getHintText() == null) {
@@ -81,6 +91,58 @@
         }
         // The same instance that was passed in is returned, changed in place.
         return item;
+    }
+
+    /**
+     * True when showing the text would leave the user looking at nothing: it is null, empty, or
+     * made of invisible characters only. One visible character anywhere makes it a real text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) return false;
+            // Step by code point, so that an emoji is judged whole and not by its halves.
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides by Unicode category. String.trim() is not enough here: it keeps the no-break space
+     * and the zero-width non-joiner, and the latter is common in Persian texts.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Plain space, no-break space and the other spaces with a width.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab, line feed, carriage return.
+            case Character.CONTROL:
+            // Zero-width joiner and non-joiner, left-to-right and right-to-left marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the saved state was stored for the config key that is active now, ignoring case.
+     */
+    private static boolean isForActiveKey(PermissionWizardState state) {
+        // Nothing has been saved.
+        if (state == null) return false;
+
+        // Without a message there is no telling which language the texts are in.
+        if (state.message == null) return false;
+
+        String activeKey = AppSettings.languageCodes[AppSettings.languageIndex];
+        return state.message.equalsIgnoreCase(activeKey);
     }
 
     /**
@@ -126,7 +188,7 @@
         PermissionWizardState model = new PermissionWizardState();
 
         // اگر برای فرم فعلی دیتا ذخیره شده و همچنان معتبر است، همان را استفاده کن
-        if (savedData == null || !savedData.message.equalsIgnoreCase(AppSettings.languageCodes[AppSettings.languageIndex])) {
+        if (!isForActiveKey(savedData)) {
             savedData = new PermissionWizardState();
         }
 
@@ -165,8 +227,11 @@
 
         // deviceName fallback
         String savedName = savedData.getDeviceName();
-        // A null or empty saved name falls back to the device name.
-        if (TextUtils.isEmpty(savedName)) savedName = UserDataUtil.getDeviceName();
+        // A saved name with nothing visible in it falls back to the device name, by the same rule
+        // as the item texts.
+        if (isBlank(savedName)) {
+            savedName = UserDataUtil.getDeviceName();
+        }
         model.setDeviceName(savedName);
 
         return model;
